The empty row for continuous glucose records only updates its sign button and message when authorizationType is "1", "2" or an empty string. For null or any other value, both views keep what they showed before, so a reused row can invite the user to sign on the strength of an earlier item. Every NoContinueData item should set both views. Unrecognised types should hide the button and show the existing no-records message. Results for the three known types must stay as they are, and each type's signing rule should be easy to read without repeated display code.

setDataToView handles a NoContinueData item in two steps. It first assigns data.status to the binding and installs the click listener on tvSign, and it does both whatever the type is. It then switches on authorizationType, and only inside the three branches "1", "2" and "" does it touch the visibility of tvSign and the text of tvEmpty. The when has no else, so a null type or a value such as "3" passes through it without changing either view.

That is harmful because the row can be bound more than once. Suppose it is first bound with authorizationType "1" and accountStatus "2". The button becomes visible and the text is the signing message. If the same view is then bound with authorizationType "3" and accountStatus "1", the present lines leave the button visible and the signing message in place. The row then describes the first item, while dataBinding.status already belongs to the second. With the new lines, the second bind hides the button and shows the no-records message.

The underlying cause is that each branch does two jobs. It decides whether signing is needed, and it also writes that decision to the views. The two outcomes are the same everywhere: either a visible button with the signing text, or a hidden button with the no-records text. Yet the pair of assignments is spelled out seven times. With this structure an unhandled type silently means that nothing is written, and a new type would need its own copy of the same assignments.

I want the when to yield only a Boolean, needSign, and one function, showSignState, to turn that Boolean into the view state. Because the when becomes an expression over a string, Kotlin requires an else, so the compiler no longer accepts a type without an answer. The call to showSignState sits after the when, and therefore every NoContinueData item writes both views exactly once per bind.

A smaller fix would be to add an else branch to the existing when, with one more copy of the two assignments. It would cure the stale row, but it would also make an eighth copy and leave the next person to keep all of them consistent. Resetting both views to the no-records state before the when would work as well. However, it would write the views twice in the signing case, and a reader would have to work out which write wins. Separating the decision from the display avoids both problems.

The fallback needs a choice. I could treat an unrecognised type like the empty one and show the button when both statuses are "2". I prefer false, because an unknown type gives no indication of which status field applies, and offering to sign on a guess is worse than showing the neutral message. The no-records state is also what each known type already uses when its condition fails. The cost is that an item with a null type never offers signing, even if both statuses are "2". If null turns out to be a normal value from the server, that rule should be revisited, but it would then be a one-line change.

The known types keep their results. Type "1" still depends on accountStatus alone, and type "2" on accountStatusYuYue alone. For the empty type there are three branches today, but the one for both statuses equal to "1" does exactly what the final else does, so a single conjunction covers them. With accountStatus "2" and accountStatusYuYue "1", the first condition fails, the second fails too, and the last branch hides the button. Under the new lines the conjunction is false and showSignState(false) gives the same hidden button and the same text.

The value "2" now has two unrelated meanings close together, since it is both an authorizationType and an account status. I give the status a name, STATUS_NEEDS_SIGN, so the comparisons no longer look like checks on the type. The two messages also become private constants, with their wording unchanged. The type values stay as literals in the when, where the branch labels already make their role clear.

Some comments have to follow the code. The documentation of setDataToView currently states that unmatched types leave tvEmpty and tvSign alone, which will be false, so it has to describe the fallback instead. The comment on the empty type mentions a final else that no longer exists in that form. On the caller's side, UserSugarActivity creates EmptyContinueSugarItemView with itself as the first argument, and nothing here concerns construction. It still has to be checked whether the layout also uses the bound status to drive these two views; if it does, that interaction exists today as well.

A test should pin down the order of binds as well as single results. The most valuable case binds type "1" with accountStatus "2", then binds null or "3" on the same view, and expects View.GONE with the no-records text. Beyond that, types "1" and "2" each need a case where the two statuses differ, to prove that the right field is read. The empty type needs the pairs "2" and "2", "1" and "1", and a mixed pair in both orders, where only the first pair shows the button.

@@ -28,9 +28,10 @@
     }
 
     /**
-     * Items that are not NoContinueData are ignored. If authorizationType is null or has a value
-     * other than "1", "2" or "", no branch matches, so tvEmpty and tvSign keep whatever they held
-     * before.
+     * Items that are not NoContinueData are ignored. A NoContinueData item always sets both tvSign
+     * and tvEmpty, so a reused row never shows the state of an earlier item. If authorizationType
+     * is null or has a value other than "1", "2" or "", the button is hidden and the no-records
+     * text is shown.
      */
     override fun setDataToView(data: IItemType, position: Int) {
         if (data is NoContinueData) {
@@ -38,51 +39,43 @@
             // The listener is set again on each bind; setOnClickListener replaces the earlier one,
             // so only the current signCallBack is called.
             dataBinding.tvSign.setOnClickListener { signCallBack.invoke() }
-            when (data.authorizationType) {
+            val needSign = when (data.authorizationType) {
                 "1" -> {
                     // For type "1" only accountStatus counts and accountStatusYuYue is ignored.
                     // The value "2" shows the sign button and the signing text, and any other
                     // value hides the button and shows the no-records text.
-                    if(data.status.accountStatus=="2"){
-                        dataBinding.tvSign.visibility=View.VISIBLE
-                        dataBinding.tvEmpty.text="亲，签约设备后即可持续监测～"
-                    }else{
-                        dataBinding.tvEmpty.text="暂无持续监测记录，快去使用吧～"
-                        dataBinding.tvSign.visibility=View.GONE
-                    }
-
-
+                    data.status.accountStatus == STATUS_NEEDS_SIGN
                 }
                 "2" -> {
                     // Type "2" follows the same rule as type "1", but it reads accountStatusYuYue
                     // instead of accountStatus.
-                    if(data.status.accountStatusYuYue=="2"){
-                        dataBinding.tvSign.visibility=View.VISIBLE
-                        dataBinding.tvEmpty.text="亲，签约设备后即可持续监测～"
-                    }else{
-                        dataBinding.tvEmpty.text="暂无持续监测记录，快去使用吧～"
-                        dataBinding.tvSign.visibility=View.GONE
-                    }
-
+                    data.status.accountStatusYuYue == STATUS_NEEDS_SIGN
                 }
                 ""->{
                     // With an empty type the button shows only when both statuses are "2". For
-                    // example, accountStatus "2" with accountStatusYuYue "1" falls to the final
-                    // else, which hides it.
-                    if(data.status.accountStatus=="2"&&data.status.accountStatusYuYue=="2"){
-                        dataBinding.tvSign.visibility=View.VISIBLE
-                        dataBinding.tvEmpty.text="亲，签约设备后即可持续监测～"
-                    }else if(data.status.accountStatus=="1" &&data.status.accountStatusYuYue == "1"){
-                        dataBinding.tvSign.visibility=View.GONE
-                        dataBinding.tvEmpty.text="暂无持续监测记录，快去使用吧～"
-                    } else{
-                        dataBinding.tvSign.visibility=View.GONE
-                        dataBinding.tvEmpty.text="暂无持续监测记录，快去使用吧～"
-                    }
+                    // example, accountStatus "2" with accountStatusYuYue "1" hides it.
+                    data.status.accountStatus == STATUS_NEEDS_SIGN &&
+                            data.status.accountStatusYuYue == STATUS_NEEDS_SIGN
                 }
+                // An unknown type does not tell which status applies, so signing is not offered.
+                else -> false
             }
+            showSignState(needSign)
         }
 
+    }
+
+    /**
+     * Sets the sign button and the message together, so the two always match.
+     */
+    private fun showSignState(needSign: Boolean) {
+        if (needSign) {
+            dataBinding.tvSign.visibility = View.VISIBLE
+            dataBinding.tvEmpty.text = TEXT_NEEDS_SIGN
+        } else {
+            dataBinding.tvSign.visibility = View.GONE
+            dataBinding.tvEmpty.text = TEXT_NO_RECORDS
+        }
     }
 
     override fun onRootClick(v: View) {
@@ -94,4 +87,11 @@
     }
 
     override fun getLayoutId(): Int = R.layout.empty_continue_sugar
+
+    companion object {
+        // Value of accountStatus and accountStatusYuYue for which the sign button is offered.
+        private const val STATUS_NEEDS_SIGN = "2"
+        private const val TEXT_NEEDS_SIGN = "亲，签约设备后即可持续监测～"
+        private const val TEXT_NO_RECORDS = "暂无持续监测记录，快去使用吧～"
+    }
 }
